When a round ends, or the server shuts down, every case manager process is killed forcibly at once, with no chance to exit on its own. A case manager that wants to flush its output file, close its connection or save final state cannot do so. Operators should be able to set a grace period. Within it, case managers are first asked to terminate and are then waited on together. Any still running when it expires are killed forcibly. With no grace period configured, the current behaviour of an immediate forcible kill must stay unchanged.

Today `cleanUp` walks the `caseManagers` map and calls `destroyForcibly()` on each process. It then clears the map and asks `competitorRegistry` to remove the case managers. The inline comment already notes that this does not wait for the process to exit. `cleanUp` runs from `endRound` and again as the `@PreDestroy` hook, so every round ends with a hard kill of the Python children. Each child writes to its `username-output.txt` file through the redirected stdout, and a hard kill gives it no moment to react. Anything buffered is lost, and the child sees no signal it could handle.

The JDK already has both kinds of termination. `Process.destroy()` requests normal termination, which on Unix-like systems is a catchable signal. `destroyForcibly()` is the uncatchable one. `waitFor(timeout, unit)` reports whether the process exited in time. A grace period built from these three calls needs nothing beyond the standard library. The only new import is `TimeUnit`.

I add a property, `orchestration.case-manager-grace-ms`, bound through `@Value` the same way `grpc.server.port` already is. It defaults to 0, and I want 0 to mean exactly what happens now. So when the value is not positive, `cleanUp` skips the polite phase completely and goes straight to the forcible loop. A negative value is treated the same as 0 rather than rejected. That is the least surprising reading, and it keeps a mistyped value from breaking shutdown.

The design choice that matters is how to wait. The obvious per-process version is destroy, wait up to the grace period, then force, one process at a time. But a round can have several case managers, and with N hung processes that version stalls round transition for N times the grace period. Instead I call `destroy()` on every process first. Then I compute one deadline from `System.nanoTime()`. Then each process gets only whatever time is left before that deadline. The whole cleanup is bounded by a single grace period however many case managers there are. I put the waiting in a small private helper, `awaitExit`, so `cleanUp` stays readable. It takes the username so the warning can name the straggler.

Inside the helper the remaining time may already be zero or negative, if earlier processes used up the budget. I clamp it to 0 with `Math.max`. `waitFor` with a zero timeout still returns true for a process that has already exited, so a process that finished in time is never reported as a straggler. If the wait is interrupted, I restore the interrupt flag and return. Later calls may then fail fast the same way, and those processes simply fall through to the forcible loop. Cleanup therefore never hangs on an interrupted thread, and it never drops the registry cleanup.

The forcible loop stays in place for everything that is still alive. I keep the unconditional `destroyForcibly()` call, because calling it on an already-exited process is harmless. That also keeps the zero-grace path literally the same code as before. The "Does not wait" comment remains true of that forcible step, so I leave it where it is. After the loop, the map is still cleared and `removeCaseManagers` still runs, in the same order as now.

Take a round with two case managers and a grace of 2000 ms. Under the present lines both receive a forcible kill the instant `endRound` runs, and `endRound` moves on immediately. Under the new lines both receive a termination request. Suppose one exits after 500 ms and the other ignores the signal. The first wait returns true at about 500 ms. The second waits the remaining roughly 1500 ms, returns false and logs a warning naming that username. The forcible loop then kills it, so cleanup finishes in about 2000 ms, not 2500. With the property unset, the same round behaves exactly as today.

Two side effects follow from where `cleanUp` is called. First, `endRound` now blocks for up to the grace period before publishing `RoundEndedEvent` and starting the next round. That is the point of the feature, but operators should keep the value modest. Second, on the final round `SpringApplication.exit` probably triggers `@PreDestroy` again. By then the map is already empty, so the second pass waits for nothing. On platforms where normal termination is not supported, `destroy()` probably behaves like a forcible kill, so the grace period just ends early there.

The class-level comment says that `endRound` "kills those processes". I reword it to say it stops them, asking first when a grace period is configured. I also describe the new field with its default in a Javadoc comment, in the same style as the existing `port` comment. Nothing else about round sequencing, `timelineStatus` flags or event order changes.

A test should pin down three things. First, with the default of 0, every process receives a forcible destroy and no waiting happens. Second, with a positive grace, a process that exits on `destroy()` has already exited before it is forcibly destroyed, while one that stays alive is forcibly destroyed after roughly the grace period. Third, total cleanup time for several hung processes stays close to one grace period, not a multiple of it. A further useful case is that the map is empty and `removeCaseManagers` is called in every path.

@@ -1,8 +1,10 @@
 /*
  * Runs a sequence of rounds. On context refresh it starts the current round by launching one
  * Python child process per configured case manager, each with freshly registered credentials. On
- * each RoundEndRequestedEvent it kills those processes, publishes RoundEndedEvent, and then either
- * starts the next timeline entry or shuts the application down. State shared between handlers is
+ * each RoundEndRequestedEvent it stops those processes (asking them to terminate first when a grace
+ * period is configured, killing them forcibly otherwise), publishes RoundEndedEvent, and then
+ * either starts the next timeline entry or shuts the application down. State shared between
+ * handlers is
  * the round counter, which indexes the timeline list, and the username-to-process map, which
  * startRound fills and cleanUp empties.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -58,6 +61,13 @@
      */
     @Value("${grpc.server.port:9090}")
     private String port;
+
+    /**
+     * Milliseconds case managers get to exit on their own after a termination request before
+     * cleanUp kills them forcibly; 0, the default, kills them forcibly straight away.
+     */
+    @Value("${orchestration.case-manager-grace-ms:0}")
+    private long caseManagerGraceMillis;
 
     /**
      * Each refresh event starts the current round again, launching another set of processes.
@@ -119,6 +129,16 @@
      */
     @PreDestroy
     public void cleanUp() {
+        if (caseManagerGraceMillis > 0) {
+            // Ask every case manager to exit first so they all share one grace period.
+            for (var p : caseManagers.values()) {
+                p.destroy();
+            }
+            var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(caseManagerGraceMillis);
+            for (var caseManagerUsername : caseManagers.keySet()) {
+                awaitExit(caseManagerUsername, caseManagers.get(caseManagerUsername), deadline);
+            }
+        }
         for (var caseManagerUsername : caseManagers.keySet()) {
             var p = caseManagers.get(caseManagerUsername);
             // Does not wait for the process to exit.
@@ -126,6 +146,22 @@
         }
         caseManagers.clear();
         competitorRegistry.removeCaseManagers();
+    }
+
+    /**
+     * Waits until the shared deadline for a case manager that has been asked to terminate.
+     */
+    private void awaitExit(String username, Process p, long deadlineNanos) {
+        var remaining = Math.max(deadlineNanos - System.nanoTime(), 0);
+        try {
+            if (!p.waitFor(remaining, TimeUnit.NANOSECONDS)) {
+                log.warn(String.format("Case manager %s did not exit within %d ms; killing it",
+                        username, caseManagerGraceMillis));
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting; the forcible pass in cleanUp still kills the process.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @EventListener
